The pager title view always paints a background behind its text: a custom drawable when one is given, otherwise the built-in normal or selected drawable. Because a resource id of 0 means "use the fallback", a screen that wants plain text tabs with no background at all has no way to get them. We need a switch on the title view that turns the state backgrounds off for both states, and can turn them back on later. Existing tabs that set their own drawables, or rely on the defaults, must look exactly as they do now.

Today each state callback sets the background directly. onDeselected calls setBackgroundResource with normalBackRes, or R.drawable.pager_title_normal_bg when normalBackRes is 0. onSelected does the same with selectedBackRes and R.drawable.pager_title_selected_bg. The comment in onDeselected says it outright: 0 means unset and falls back, so 0 cannot be used to remove the background. There is no value of either field that leaves the tab bare, so every tab built from this view gets a background drawable.

The cause is that one int per state carries two meanings, "which drawable" and "whether to draw". Zero is already spoken for as "use the default", and every caller that never touches the setters depends on that. The tab screens in the find module construct the view and set no background ids, so they rely on the fallbacks. The topic tab screen sets its own mipmaps through setmNormalBackRes and setmSelectedBackRes. Neither use may change.

I could make some sentinel such as -1 mean "no background", but that stuffs a third meaning into the same int and relies on a value no resource id happens to take. A separate boolean is clearer. I am adding a private backgroundEnabled field, true by default, with setBackgroundEnabled and isBackgroundEnabled. Callers that never use it keep today's behaviour, and a screen that wants bare tabs makes one call.

Turning the switch on and off should take effect right away, not only at the next page change. Otherwise a tab that is already selected keeps its drawable until the user swipes. The view does not track which state it last entered, though, so the setter cannot tell which background to restore. I am adding a private selectedState flag, set to true in onSelected and to false in onDeselected. The background choice moves into one private method, applyStateBackground, which both callbacks and the setter use. When the background is disabled it calls setBackgroundResource(0), which on Android clears the view background. When enabled it picks the selected or normal drawable with exactly the same fallback expressions the callbacks use today. Keeping that choice in one place also means the two callbacks can no longer drift apart.

Text colour and fake bold stay where they are in onSelected and onDeselected. Only the background line in each callback becomes the state update plus the call to the helper, so the order within each callback is unchanged: colour, bold, then background. The comment that explained the 0 fallback moves onto the helper and now adds that turning the background off is the way to remove it. The javadocs on setmNormalBackRes and setmSelectedBackRes now say the 0 fallback applies while the background is enabled. Without that qualifier they would wrongly suggest a fallback is always shown.

Two examples. A tab on the topic screen with the default switch gets onSelected(2, 5). selectedState becomes true, backgroundEnabled is true, selectedBackRes is the topic_tab_selected mipmap, so that mipmap is set, the same as now. If that screen instead calls setBackgroundEnabled(false), the helper runs setBackgroundResource(0) at once. Every later onSelected or onDeselected also lands in that first branch, so the tab stays bare. Calling setBackgroundEnabled(true) afterwards sees selectedState true and restores the selected mipmap without waiting for a swipe. A find-module tab with no ids set and the switch left on still receives pager_title_normal_bg on onDeselected, because normalBackRes is 0.

One edge case: calling setBackgroundEnabled(true) on a freshly built view, before any callback, applies the normal background early, because selectedState starts out false. Today that view has no background until its first callback. The navigator probably calls onSelected or onDeselected on every title right after attaching it, so that early drawable is soon replaced. It is also what an unselected tab would show anyway, so I accept it rather than add a third "unknown" state. Changing normalBackRes or selectedBackRes through their setters still does not repaint on its own. That is today's behaviour and outside this task.

Nothing outside the class has to change. The public fields and the getmNormalBackRes, setmNormalBackRes, getmSelectedBackRes and setmSelectedBackRes names stay as they are, the constructor and initView are untouched, and no new import is needed, because setBackgroundResource and R are already used.

A test should pin down four things. With the default switch, onSelected and onDeselected produce the same backgrounds as now, both with ids set and with ids at 0. After setBackgroundEnabled(false) the background drawable is null in both states. The switch clears the current background right away. Re-enabling after onSelected restores the selected drawable, and re-enabling after onDeselected restores the normal one. isBackgroundEnabled should report whatever was set last.

@@ -13,6 +13,10 @@
     public int normalBackRes;
     //选中背景颜色
     public int selectedBackRes;
+    //是否绘制背景，关闭后两种状态都不显示背景
+    private boolean backgroundEnabled = true;
+    //最近一次回调的状态，用于重新开启背景时恢复对应的背景
+    private boolean selectedState;
 
     public CustomPagerTitleView(Context context) {
         super(context);
@@ -31,16 +35,32 @@
         this.setTextColor(this.mNormalColor);
         // Cleared here so bold does not outlive the selection.
         this.getPaint().setFakeBoldText(false);
-        // 0 means unset and falls back to pager_title_normal_bg, so 0 cannot be used to remove the background.
-        setBackgroundResource(normalBackRes == 0 ? R.drawable.pager_title_normal_bg : normalBackRes);
+        this.selectedState = false;
+        this.applyStateBackground();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         this.setTextColor(this.mSelectedColor);
         this.getPaint().setFakeBoldText(true);
-        // Same rule as the normal state: 0 falls back to pager_title_selected_bg.
-        setBackgroundResource(selectedBackRes == 0 ? R.drawable.pager_title_selected_bg : selectedBackRes);
+        this.selectedState = true;
+        this.applyStateBackground();
+    }
+
+    /**
+     * Sets the background for the current state. While the background is enabled, a resource id of 0
+     * means unset and falls back to pager_title_normal_bg or pager_title_selected_bg, so 0 cannot be
+     * used to remove the background; turn the background off with setBackgroundEnabled(false) instead.
+     */
+    private void applyStateBackground() {
+        if (!backgroundEnabled) {
+            // Resource id 0 clears any background that was set before.
+            setBackgroundResource(0);
+        } else if (selectedState) {
+            setBackgroundResource(selectedBackRes == 0 ? R.drawable.pager_title_selected_bg : selectedBackRes);
+        } else {
+            setBackgroundResource(normalBackRes == 0 ? R.drawable.pager_title_normal_bg : normalBackRes);
+        }
     }
 
     public int getNormalTextColor() {
@@ -68,16 +88,30 @@
     }
 
     /**
-     * Leaving this at 0 keeps the fallback background from R.drawable.pager_title_normal_bg.
+     * While the background is enabled, leaving this at 0 keeps the fallback background from R.drawable.pager_title_normal_bg.
      */
     public void setmNormalBackRes(int normalBackRes) {
         this.normalBackRes = normalBackRes;
     }
 
     /**
-     * Leaving this at 0 keeps the fallback background from R.drawable.pager_title_selected_bg.
+     * While the background is enabled, leaving this at 0 keeps the fallback background from R.drawable.pager_title_selected_bg.
      */
     public void setmSelectedBackRes(int selectedBackRes) {
         this.selectedBackRes = selectedBackRes;
     }
+
+    /**
+     * Turns the state backgrounds on or off. When off, neither the normal nor the selected state shows
+     * a background, including the pager_title_normal_bg and pager_title_selected_bg fallbacks.
+     * The change applies to the current state right away.
+     */
+    public void setBackgroundEnabled(boolean backgroundEnabled) {
+        this.backgroundEnabled = backgroundEnabled;
+        this.applyStateBackground();
+    }
+
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
 }
